Reading an APK's signing information only hands back the raw map of key sets and the set of names. Anyone who wants the simple answer "is this package signed with this public key?" has to walk the nested collections and handle the null cases themselves. A direct way to ask that question, for a parsed result or straight from an APK file, is wanted so callers stop repeating this loop.

Today `readSignatures` builds a `SignatureInfo` and fills its two public fields when the reflective parse and field reads succeed. `publicKeys` is an `ArrayMap<String, ArraySet<PublicKey>>`, a map from a name to a set of keys, and `signatureNames` is an `ArraySet<String>`. When parsing fails, or a field is not an instance of the expected type, the field simply stays null. So a caller with a `SignatureInfo` who wants to know whether one specific `PublicKey` appears anywhere must check `publicKeys` for null, iterate over its values, check each set for null and call `contains`. Nothing in the class offers this, although it is the most natural question to ask of a key map.

I want two things. First, an instance method on `SignatureInfo`, `containsPublicKey(PublicKey)`, that does exactly that walk. It uses `size()` and `valueAt(i)` of `ArrayMap` so it iterates without allocating a values view. Second, a static convenience `isSignedWith(File, PublicKey)` next to `readSignatures`, for callers who only hold the file. I considered putting the logic only in the static method. But callers that already read the info once, perhaps to look at `signatureNames` as well, should not have to parse the APK a second time. So the check lives on `SignatureInfo` and the static method delegates to it. Searching `signatureNames` for a name is a different question, and I leave it out.

Edge cases follow from how `readSignatures` behaves. A failed parse leaves `publicKeys` null, and that must give false rather than throw. A null key passed in also gives false. An individual null set inside the map is skipped. Membership relies on `ArraySet.contains`, which goes through the key's `hashCode` and `equals`. Platform key implementations compare by their encoded form, so a key decoded from stored bytes matches the one the parser produced. The static method returns false for a null file or key before it tries to parse. Otherwise it calls `readSignatures` unchanged, so the existing logging of parse errors still happens. Nothing existing changes: the fields, `readSignatures` and its result stay as they are.

Take an APK whose parsed `publicKeys` holds one entry whose set contains key K. Today a caller gets the map and must iterate it to learn that K is present. With the new method, `info.containsPublicKey(K)` returns true, and `containsPublicKey(L)` for an unrelated key L returns false. For a file that cannot be parsed, `readSignatures` already returns an info with null `publicKeys`, and `isSignedWith(file, K)` now returns false after the usual error log.

A test should pin down four cases on a hand-built `SignatureInfo`: a match in the second of two sets, no match, null `publicKeys`, and a null argument. It should also cover `isSignedWith` with a null file, to confirm it returns false without trying to parse.

@@ -19,6 +19,22 @@
             public ArrayMap<String, ArraySet<PublicKey>> publicKeys = null;
 
             public ArraySet<String> signatureNames = null;
+
+            /**
+             * 判断签名信息中是否包含指定公钥
+             */
+            public boolean containsPublicKey(PublicKey key) {
+                if (key == null || publicKeys == null) {
+                    return false;
+                }
+                for (int i = 0; i < publicKeys.size(); i++) {
+                    ArraySet<PublicKey> keys = publicKeys.valueAt(i);
+                    if (keys != null && keys.contains(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -38,6 +54,16 @@
                 }
             }
             return info;
+        }
+
+        /**
+         * 判断APK是否使用指定公钥签名
+         */
+        public static boolean isSignedWith(File apkFile, PublicKey key) {
+            if (apkFile == null || key == null) {
+                return false;
+            }
+            return readSignatures(apkFile).containsPublicKey(key);
         }
 
         private static Object getFieldValue(Object object, String fieldName) {
